On the settings screen, the bottom system-bar inset is applied twice: once to the whole screen and once more to the list inside it. The list therefore stops above the navigation bar and then leaves a second empty strip of the same height below its last row. Any bottom padding the layout gives the list or the root view is overwritten. Display cutouts are ignored, so in landscape the content can sit under a notch.

Apply the bottom inset once. Rows should scroll behind the navigation bar, the last row must still scroll clear of it, layout bottom padding should survive, and content should stay clear of cutouts.

Two insets listeners are registered in `onViewCreated`. The one on `binding.root` pads all four sides with the system-bar insets and then returns `windowInsets` untouched. The one on `binding.list` therefore receives the same bottom value and sets it again as the list's own bottom padding. The header comment even describes this arrangement, but the result is that one navigation bar is paid for twice: the root shrinks to end above the bar, and the list then reserves the same height again inside that smaller area.

There is a second flaw in the list listener. It calls `updatePadding` with `bottom = insets.bottom`, which replaces whatever bottom padding the layout gave the list. Suppose the navigation bar is 48 px high and the layout gives the list 16 px. Today the root gets 48 px and the list gets 48 px, so 96 px is reserved at the bottom and the 16 px is lost. With the new code the root takes nothing for the bar and the list gets 16 + 48 = 64 px, which is the only space reserved for it.

The shortest fix would be to drop the list listener and let the root keep its bottom padding. That removes the duplicate, but the list would still end at a hard edge above the navigation bar, with an empty band behind the bar. Consuming the insets in the root listener would give the same picture. A separate bottom padding on the list only makes sense if the list is meant to reach the bottom of the window, so I give the bottom inset to the list alone and let the root handle top, left and right.

For that to look right, `clipToPadding` has to be false on the list. With clipping on, rows would be cut off at the top of the padded area and the strip behind the bar would stay empty, much as it is now. With clipping off, rows are drawn through the padding while scrolling, and the padding still lets the last row come to rest above the bar. The layout may already set this flag, and in that case setting it again is harmless.

The layout's bottom padding has to be read once, before the listener is registered. Insets can be dispatched many times for one view, for example when the navigation mode changes. If the listener added the inset to the current `paddingBottom`, the 64 px from the example would become 112 px on the second pass. Keeping the value in a local captured by the lambda makes each pass compute the same 64 px. It also means the listener never has to go through `binding`, which matters because insets may still arrive while the view is being torn down. Each new view runs `onViewCreated` again and reads its own starting value.

Both listeners ask only for `systemBars()`, and that type does not include the display cutout. On a landscape phone with a 90 px notch on the left and no bar there, `insets.left` is 0 today, so the root gets no left padding. Asking for the system bars and the cutout together gives 90 px. When both occupy the same side, `getInsets` returns the larger value instead of the sum, so a 48 px bar beside a 90 px notch still gives 90 px. Both listeners need the same combination, so I put it in one small private extension, which keeps them from drifting apart.

One side effect is that the root's bottom padding is no longer touched, so a bottom value set on it in the layout now takes effect. I still have to check the layout to confirm that the list reaches the bottom of the root and that nothing else is anchored below it, since such a view would now sit behind the bar. `binding`, `viewModel` and `adapter` keep their names and types, so the other code that works with this fragment is unaffected.

A test should dispatch insets with a known bottom value to the inflated view and check that the root's bottom padding stays at its layout value while the list has its layout value plus the inset. Dispatching the same insets twice should give the same padding. A third case should pass only a left cutout and expect it as the root's left padding, and a fourth should pass zero insets and expect the list's layout padding alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of settings items from a flow on MibenixSettingsViewModel. Taps on an item go back
- * to the view model through onItemClick. The root view is padded by system-bar insets on all four
- * sides. The list adds its own bottom padding from the same insets, because the root listener
- * passes them on unchanged.
+ * to the view model through onItemClick. The root view is padded by the system-bar and cutout
+ * insets at the top, left and right. The bottom inset goes to the list alone, on top of its layout
+ * padding, so rows scroll behind the navigation bar and the last one can still be scrolled clear
+ * of it.
  */
 package nu.veldezo.event_core.feature.settings.mibenix
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -41,22 +43,28 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The root leaves the bottom inset to the list, so that it is applied only once.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.barAndCutoutInsets()
             v.updatePadding(
                 top = insets.top,
-                bottom = insets.bottom,
                 left = insets.left,
                 right = insets.right,
             )
             windowInsets
         }
 
+        // Without clipping, rows stay visible behind the navigation bar while they scroll.
+        binding.list.clipToPadding = false
+
         // This sets only the list's bottom padding. Its other sides keep their layout values.
+        // The layout's bottom padding is read once, up front, because insets can arrive repeatedly
+        // and must not add up.
+        val listPaddingBottom = binding.list.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.list) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.barAndCutoutInsets()
             v.updatePadding(
-                bottom = insets.bottom
+                bottom = listPaddingBottom + insets.bottom
             )
             windowInsets
         }
@@ -70,4 +78,13 @@
             viewModel.items.collect { adapter.submitList(it) }
         }
     }
+
+    /**
+     * The space taken by the system bars and the display cutout. Where both occupy the same side,
+     * the larger value counts.
+     */
+    private fun WindowInsetsCompat.barAndCutoutInsets(): Insets =
+        getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 }
